The two enums in the shared sync constants only go one way. The sync direction can be turned into its numeric code, but nothing turns a stored or passed code back into a direction. A special-command name from the server can only become a constant through the built-in enum lookup, which throws on a name this build does not know, on a null, or on a different letter case. Callers need a safe way to resolve these raw values back to the enum constants. An unknown value should come back as "no match", not as an exception.

Right now the interface declares two enums. SpecialCommands holds a single constant, ERASE_ALL_DATA, and has no behaviour of its own. SyncType gives UPLOAD the code 1 and DOWNLOAD the code 2, keeps the code in its value field and returns it from getValue. The direction already travels as a plain int: the initial sync hands SyncType.DOWNLOAD.getValue() to its progress dialog. Whatever receives that int has nothing in this file to turn it back into a SyncType, so it can only compare numbers against 1 and 2 or write its own switch.

SpecialCommands has the opposite problem. Its only real use is to match the commands served from the special-execution-commands endpoint, which most likely arrive as strings. The only built-in way to map a string to a constant is SpecialCommands.valueOf. That method is strict: it throws IllegalArgumentException for any name that is not an exact, case-sensitive match, and NullPointerException for null. The server can easily know about commands that an older app build does not. Such a command should be skipped, not crash the sync loop, so every caller would need its own try/catch around valueOf.

The fix belongs beside the data it inverts. I will give each enum a static lookup. SpecialCommands gets fromName(String) and SyncType gets fromValue(int). Both return null when nothing matches, so the two behave the same and a caller can write one null check. I considered throwing for unknown codes in fromValue, since the ints are produced locally. But a stored code could come from an older or newer build, and the progress dialog should be able to ignore a code it does not understand.

fromName trims the input and compares with equalsIgnoreCase against each constant's name(). I chose equalsIgnoreCase over calling toUpperCase and then valueOf because it does not depend on the default locale. With toUpperCase, a Turkish locale would change "i", so a command name containing "i" would no longer map. A null name returns null straight away and never reaches trim. fromValue simply loops over values() and compares each constant's value field. Inside the static method the parameter is also called value, so I read the field through the loop variable as type.value to avoid the shadowing trap.

Some examples. Today the only option for " erase_all_data " is valueOf, which throws IllegalArgumentException because of the case and the spaces. With the new lookup it resolves to ERASE_ALL_DATA. A name such as "REBOOT_DEVICE" throws today and returns null afterwards. For SyncType, a code of 2 has no lookup today. fromValue(2) will give DOWNLOAD, fromValue(1) will give UPLOAD, and fromValue(0) or fromValue(3) will give null.

Nothing that exists changes. The constant strings, the ERASE_ALL_DATA constant, the codes 1 and 2, getValue and the package-visible value field all stay as they are. So the call that passes DOWNLOAD.getValue() still passes 2, and every field-name constant used by the special-command code keeps its text. ERASE_ALL_DATA must now end with a semicolon because the enum gains a body, but that does not change the constant. Enums allow static methods on any Java level, so this avoids static interface methods, which could be an issue on older Android targets.

Two comments need updating. The file header says the file holds enums for special commands and sync direction, and it should mention that both can be resolved from raw values. The SyncType comment says the codes are returned by getValue, and it should also point to fromValue as the inverse. The new methods each get a short comment stating that unknown input yields null.

Tests should check these points. fromValue must round-trip for every constant, meaning fromValue(t.getValue()) equals t. fromValue(0) and fromValue(-1) must be null. fromName must accept "ERASE_ALL_DATA", "erase_all_data" and the same name with surrounding whitespace. It must return null for null, for an empty string and for an unknown command name. One case-insensitive check run under a Turkish default locale would confirm that the locale trap is avoided.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for request headers, preference keys, HTTP method names, API paths and
- * Realm or JSON field names, plus enums for special commands and sync direction. Interface fields
- * are implicitly public static final.
+ * Realm or JSON field names, plus enums for special commands and sync direction. Both enums can be
+ * resolved back from their raw name or code. Interface fields are implicitly public static final.
  */
 package com.dalrovex.syncmanager.utility;
 
@@ -56,12 +56,30 @@
     String CONTENT_LENGTH = "content-length:12000";
 
     enum SpecialCommands {
-        ERASE_ALL_DATA
+        ERASE_ALL_DATA;
+
+        /**
+         * Resolves a command name, as received from the server, to its constant. Matching ignores
+         * case and surrounding whitespace. Returns null when the name is null or names a command
+         * this build does not know, so callers can skip it instead of failing.
+         */
+        public static SpecialCommands fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SpecialCommands command : values()) {
+                if (command.name().equalsIgnoreCase(trimmed)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each direction carries a fixed numeric code, 1 for upload and 2 for download, returned by
-     * getValue.
+     * getValue. fromValue maps a code back to its direction.
      */
     enum SyncType {
         UPLOAD(1),
@@ -76,5 +94,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a numeric code back to its direction, the inverse of getValue. Returns null for
+         * any code that no direction carries.
+         */
+        public static SyncType fromValue(int value) {
+            for (SyncType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
